In ParentClazzLevelSelectView the highlighted row can sit outside the visible part of the list. Selecting an entry further down changes which row is highlighted, but the list stays where it was scrolled, so with more entries than fit on screen the user sees no highlight at all. The same happens when the selector is reopened after being scrolled away, or when its entries are replaced. The highlighted row should be in view in all these cases. Calling show on an open selector, or selecting a row already fully visible in a settled list, must not move the list.

The selector has two separate pieces of state that a user reads as one: which row is highlighted, and which part of the list is on screen. Today setSelectedIndex only deals with the first. It hands the index to the adapter and calls notifyDataSetChanged, which redraws the rows with the new highlight but leaves the scroll position alone. Nothing in show or setLevels touches the scroll position either.

With the six grade names this rarely matters, because six rows probably fit. But setLevels accepts any list, and the word list screen feeds it unit titles and then selects the current unit by index. A book can easily have more units than fit, and that is where the highlight ends up off screen.

Take twelve entries of equal height in a list that fits five, scrolled to the top, so rows 0 to 4 are showing. Under the present lines setSelectedIndex(8) stores 8, refreshes, and the user still sees rows 0 to 4 with no highlight among them. With the new lines row 8 is found not to be in view, so after the refresh the list is asked to select position 8. Only rows 8 to 11 follow from there, so the list settles at its end and shows rows 7 to 11, with row 8 highlighted. For setSelectedIndex(2) from the same settled start, row 2 is wholly visible, no scroll is requested, and the result is what it is today.

The simplest fix would be to call setSelection on every index change. I don't want that for an open, settled list, because it pulls the chosen row to the top even when the user can already see it. So isRowInView looks up the row's child view and compares its top and bottom with the padded bounds of the list. A half-visible row counts as out of view, since a clipped highlight is only a partial answer.

That check has a trap. While the selector is hidden its list is normally not laid out, so the child views describe an old position. Suppose rows 0 to 4 were last laid out, and index 10 is selected while hidden, followed by index 2. Judging by the old children, row 2 looks visible, so the request for row 10 would stand until show itself scrolled to row 2. Treating every row as out of view while isLayoutRequested is true avoids this: the second call also requests a scroll, and the last selection wins. The cost is that a list awaiting layout may shift a row that would have been visible anyway, which I accept.

Order matters too. Notifying a ListView makes it remember its current first position and restore it on the next layout, so a scroll requested beforehand would be lost. And once the notification has gone out a layout is pending, so checking afterwards would always report the row as out of view. Hence setSelectedIndex takes the visibility answer first, then updates and notifies the adapter, and only then scrolls. I put the reason in the comment on scrollToRow, because swapping those calls looks harmless.

show needs its own handling, because a user can scroll away from the highlight, close the selector without choosing, and open it again. No index changes in that sequence, so setSelectedIndex can't help. I scroll only when the inner view was not already visible. A repeated show on an open selector leaves the user's scrolling alone, as now. The book list screens call show and setSelectedGrade, which goes through setSelectedIndex, so they need no changes.

In setLevels the old scroll offset belongs to entries that no longer exist, so after replacing them I scroll to the current highlight without checking visibility. The adapter keeps its selected index across the replacement, and I leave that rule alone: resetting it would be a different behaviour that callers might notice. To read the index I add a small getter beside the adapter's existing setter.

An index outside the list is allowed and simply highlights nothing. scrollToRow therefore checks the index against the adapter's count and does nothing for, say, -1 or 12 in a list of twelve. A null list passed to setLevels empties the entries, so no index is in range and no scroll is asked for. When all rows fit, the list pulls itself back to show every row, so the short grade list should look the same as before.

Tests need a real ListView with a fixed height. I would pin down that selecting a row below the fold brings it fully into view, that selecting a visible row in a settled list leaves the first visible position unchanged, and that 10 followed by 2 while hidden opens with row 2 in view. Two more cases are worth having: scrolling away, hiding and showing returns to the highlight, while show on an open selector does not move it. An out-of-range index should neither throw nor scroll.

@@ -3,7 +3,8 @@
  * starts with the six LEVEL_NAMES. A row tap reports its zero-based position to the listener, and
  * the highlighted row changes only when setSelectedIndex or setSelectedGrade is called. An XML
  * attribute, alignLeft, picks between two row layouts. show and hide toggle an inner root view,
- * not this layout itself.
+ * not this layout itself. When the rows do not all fit, the list scrolls to keep the highlighted
+ * row in view as it is opened, refilled or given another selection.
  */
 package com.sybelio.jzt.view;
 
@@ -89,8 +90,16 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Opening the list brings the highlighted row into view. A call while the list is already
+     * open does not move it, so the user's own scrolling is kept.
+     */
     public void show() {
+        boolean wasHidden = rootView.getVisibility() != VISIBLE;
         rootView.setVisibility(VISIBLE);
+        if (wasHidden) {
+            scrollToRow(adapter.getSelectedIndex());
+        }
     }
 
     public void hide() {
@@ -99,11 +108,13 @@
 
     /**
      * Replaces all entries, and a null list empties the list. Before inflation there is no
-     * adapter, so the call does nothing.
+     * adapter, so the call does nothing. The selected index is kept, and the list scrolls to that
+     * row if the new entries reach that far.
      */
     public void setLevels(List<String> levels) {
         if (adapter != null) {
             adapter.setItems(levels);
+            scrollToRow(adapter.getSelectedIndex());
         }
     }
 
@@ -120,11 +131,18 @@
 
     /**
      * Must be called after inflation, because the adapter is dereferenced directly. An index
-     * outside the list highlights no row.
+     * outside the list highlights no row. The list scrolls only when the row is not in view yet.
      */
     public void setSelectedIndex(int index) {
+        // Checked first, because notifyDataSetChanged leaves a layout pending.
+        boolean inView = isRowInView(index);
+
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
+
+        if (!inView) {
+            scrollToRow(index);
+        }
     }
 
     /**
@@ -147,6 +165,36 @@
         if (null != listener) {
             listener.onLevelSelected(position);
         }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. Call
+     * this after notifyDataSetChanged, which would otherwise restore the old scroll position. An
+     * index outside the list does not scroll.
+     */
+    private void scrollToRow(int index) {
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * True only when the whole row is visible in the list. While a layout is pending the current
+     * row positions are out of date, so no row counts as in view.
+     */
+    private boolean isRowInView(int index) {
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom;
     }
 
     private class ViewHolder {
@@ -186,6 +234,10 @@
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
